The flipper switches children on its own timer, but nothing outside it can find out when an automatic switch has happened. Code that shows the flipper, such as a marquee-style text view built on it, cannot update an indicator, load the next item or stop after a full cycle without polling the displayed child or overriding showNext. Overriding showNext also catches manual calls. I would like a way to register a callback that runs after each automatic switch and is told which child is now shown. Manual navigation should not trigger it.

Right now the only place an automatic switch happens is the flipRunnable. When flipState is 1 it calls showNext(), stamps lastSwitchTime and reposts itself with flipInterval. The runnable is private and final, and it gives no signal to anyone. A subclass or owner that wants to react to the timer has two poor choices. It can poll getDisplayedChild(), or it can override showNext(). Overriding showNext() cannot tell a timer-driven switch from a manual one.

What I want is a small listener interface nested in the class, a nullable field that holds it, and a setter and getter. The runnable invokes the listener after it switches. Because the call sits inside the runnable and nowhere else, manual showNext() or showPrevious() calls never reach it. That is exactly the split the task asks for. I pass the flipper itself and the index from getDisplayedChild(), so a listener shared between several flippers can tell them apart and does not have to query the view again.

The order inside run() matters. If the listener were called before postDelayed, a listener that calls pauseFlipping() would remove callbacks while none is posted yet. The runnable would then post a fresh callback anyway. That stray callback would do nothing when it fires, because it checks flipState == 1, but it would still be pending. So I notify last: after showNext(), after lastSwitchTime is updated and after the next callback is posted. Then stopFlipping() or pauseFlipping() from inside the listener removes that freshly posted callback. And pauseFlipping() sees a gap of about 0 ms. It computes remainingTime as flipInterval - (0 % flipInterval), which is a full interval, so a later resume waits the whole period as expected.

I considered firing the notification from startFlipping() and resumeFlipping() too, but neither of them switches a child. Firing there would report a flip that did not happen. Pause and stop are also not flips. So there is exactly one call site. The class Javadoc currently describes only the pause and resume ability and the flipState values. I extend it with one sentence saying that automatic switches can be observed, so the documentation matches the new ability.

For an example, take three children after setDuration(9000), which gives flipInterval 3000, and startFlipping() with child 0 shown. Today, at 3000, 6000 and 9000 ms the shown child becomes 1, 2 and then 0 again, and nobody is told. With a listener registered, the same schedule delivers onFlip(this, 1), onFlip(this, 2) and onFlip(this, 0). The wrap back to 0 is how a caller can tell that a full cycle is done. A second example: after pauseFlipping() at 7500 ms, with the last flip at 6000, remainingTime is 3000 - 1500 = 1500. After resumeFlipping(), the next notification comes 1500 ms later and reports child 0, just as the switch does.

Edge cases. A null listener is the default, and it is checked before every call, so existing users see no change in behaviour. Passing null to the setter clears the listener. The callback runs on the UI thread, because postDelayed on a View posts to its handler. Listeners may therefore touch views directly, and I say so in the interface Javadoc. Nothing in the timing fields changes, so setDuration, pause and resume arithmetic stay as they are.

As for compatibility, the existing public methods keep their names and signatures, and the subclass that extends this flipper still compiles. It probably defines no member named OnFlipListener or setOnFlipListener, but that is worth a quick check, because a clash would shadow or conflict with the new names. The new names are prefixed like other Android listener setters, which keeps them recognisable.

A test should pin down several things. Advancing the clock by one interval with two or more children calls the listener once, with the new displayed index. Calling showNext() by hand calls it zero times. Calling stopFlipping() from inside the listener prevents any further flip or notification. Calling pauseFlipping() from inside the listener leaves remainingTime equal to flipInterval. With a null listener, automatic flipping behaves exactly as before.

@@ -6,17 +6,32 @@
 
 /**
  * Flipper that can pause and resume without restarting the interval. flipState is 0 when stopped,
- * 1 when running and 2 when paused.
+ * 1 when running and 2 when paused. Automatic switches can be observed with an
+ * {@link OnFlipListener}.
  */
 public class ViewFlipperExt extends ViewAnimator {
 
 	private static final int DEFAULT_INTERVAL = 3000;
+
+	/**
+	 * Notified after each automatic switch to the next child. Manual calls to showNext or
+	 * showPrevious do not trigger it. Called on the UI thread.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * @param flipper the flipper that switched
+		 * @param displayedChild index of the child now shown
+		 */
+		void onFlip(ViewFlipperExt flipper, int displayedChild);
+	}
 
 	private long flipInterval = DEFAULT_INTERVAL;
 	private long remainingTime = DEFAULT_INTERVAL;
 	private int flipState;
 
 	private long lastSwitchTime;
+
+	private OnFlipListener onFlipListener;
 
 	private final Runnable flipRunnable = new Runnable() {
 		@Override
@@ -25,6 +40,10 @@
 				showNext();
 				lastSwitchTime = System.currentTimeMillis();
 				postDelayed(flipRunnable, flipInterval);
+				// Notify last so a listener that pauses or stops removes the callback just posted.
+				if (onFlipListener != null) {
+					onFlipListener.onFlip(ViewFlipperExt.this, getDisplayedChild());
+				}
 			}
 		}
 	};
@@ -77,6 +96,17 @@
 		removeCallbacks(flipRunnable);
 	}
 
+	/**
+	 * Sets the listener told about each automatic switch; null clears it.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		onFlipListener = listener;
+	}
+
+	public OnFlipListener getOnFlipListener() {
+		return onFlipListener;
+	}
+
 
 	/**
 	 * 设置view的切换总时间
